The map-trimming helper can only keep the first entries of a map. That works for a single "top N" view, but not for showing the map in pages, such as entries three and four, or the next batch after the first one. Callers should be able to name a starting position and a count. The result should be trimmed in place just as it is today. Existing calls that give only a count must behave exactly as before.

Today `splitMap(data, len)` takes the key-set iterator and steps over the first `len` keys. It then removes every remaining key through `iterator.remove()` and returns the same map. Its whole guard is `mapSize > len`. The start of the kept window is always fixed at position zero. Anyone who wants a later slice in iteration order has to copy the map and trim it by hand. The method already works on position in iteration order, so a starting offset is the natural missing piece.

My plan is a second `splitMap` that takes `data`, `offset` and `len`, and to have the existing two-argument form delegate to it with an offset of 0. Keeping the old signature means the call in `main` still compiles and prints the same output. That matters because a test runs `test.main` as it stands. I want offset 0 to be exactly the current behaviour, not just close to it. So the new body keeps the original structure: one new loop at the front removes the first `offset` keys through the same iterator, and then the existing skip-`len` loop and remove-the-rest loop run unchanged. The guard becomes `offset > 0 || mapSize > len`. With an offset of zero or less, that is the old condition. With a positive offset there is something at the front to drop whenever the map is not empty, so the trim must run even when the map is not larger than `len`. I considered building a new map from a sublist of keys, but that would give up the in-place contract that `main`'s final print depends on, and the iterator approach already avoids ConcurrentModificationException.

Some edge cases. A negative offset makes the front loop run zero times, so it acts as 0. This matches how a non-positive `len` is treated today: nothing is skipped. An offset at or beyond the size removes every key at the front loop, because each step is guarded by `hasNext()`. The later loops then find nothing, and the result is an empty map. A `len` of 0 with offset 1 removes the first key in the front loop, skips nothing, and clears the rest. A null map still comes back as null.

Take the six-entry TreeMap from `main`, which iterates as c, d, f, s, sd, w. `splitMap(map, 5)` today leaves c, d, f, s, sd and drops w. The same call through the delegation gives the identical result, since offset 0 skips the front loop and the guard is 6 > 5. The new `splitMap(map, 2, 2)` removes c and d, steps over f and s, and removes sd and w. That leaves {f=sss, s=www}. Under the present code there is no way to ask for that slice at all.

A test should check three things: the two-argument call matches the three-argument call with offset 0; an interior window like (2, 2) keeps exactly the expected keys; and an offset past the end yields an empty map, with each result being the same map instance that was passed in.

@@ -61,11 +61,31 @@
      * @param len 保留的元素个数
      */
     private static Map splitMap(Map<String, String> data, int len) {
+        return splitMap(data, 0, len);
+    }
+
+    /**
+     * 截取map，跳过前offset个元素，只保留之后的len个元素
+     * @param data 数据
+     * @param offset 起始位置，小于等于0时从第一个元素开始
+     * @param len 保留的元素个数
+     */
+    private static Map splitMap(Map<String, String> data, int offset, int len) {
         if (null != data) {//判断map是否为null
             int mapSize = data.size();//获取map的长度
-            if (mapSize > len) {//当map的大小大于len的时候执行
+            if (offset > 0 || mapSize > len) {//有起始偏移或map的大小大于len的时候执行
                 Set<String> keys = data.keySet();//将key值存入set集合
                 Iterator<String> iterator = keys.iterator();//获取迭代器对象
+
+                /**
+                 * 清空起始位置前的元素
+                 */
+                for (int i = 0; i < offset; i++) {//对map进行遍历
+                    if(iterator.hasNext()){
+                        iterator.next();
+                        iterator.remove();//清空元素
+                    }
+                }
 
                 /**
                  * 跳过指定索引前的元素
